Facebook sign-in on the login screen is lost when the screen is recreated while it is under way. If the system destroys the activity while the Facebook dialog is open, the result is dropped, and the user returns to an unchanged login screen with no message. If that happens while an earlier Facebook session is still being revoked, the old screen tries to open the dialog and the new one knows nothing about it.

A sign-in the user has started should carry on after recreation or a spell in the background, open one dialog only, and never act from a destroyed screen.

The Facebook path has two phases. A tap first deals with any stored session, by sending a DELETE to `/me/permissions/` and logging out, and then it opens the Facebook dialog and waits for a result. Both phases outlast a single method call, and both depend on state that lives only in the activity instance. If Android destroys that instance in either phase, the sign-in is broken without any message.

The waiting phase is the worse one. `fbCallbackManager` starts as null and is created only inside `revokeAndLoginByFb`, which runs on a tap, while the callback is registered in `loginFacebook`, just before the dialog opens. When the activity is recreated underneath the dialog, the new instance has had no tap. `onActivityResult` uses a null-safe call on the manager, so the result the user has just obtained from Facebook goes nowhere.

Take a user with no stored session. `AccessToken.getCurrentAccessToken()` returns null, so the dialog opens at once, and suppose the system then reclaims the activity. Under the present lines the recreated screen has `fbCallbackManager == null`, the result is discarded, and neither `onSuccess`, `onCancel` nor `onError` runs. Under the new lines the saved state holds `AWAITING_RESULT`, `onCreate` builds a manager and registers the callback, and the result reaches it as usual.

The revoke phase fails differently. The `GraphRequest` callback captures the activity that started it. If the screen is rotated during the request, the callback still runs on the destroyed instance, where it calls `hideLoadingDialog()`, logs out and then calls `loginFacebook()` on an activity that is gone. Meanwhile the new instance has no record that a sign-in was started.

With a stored token, a tap and a rotation before the response, the new lines save `PREPARING`. The old callback finds `isDestroyed` true and does nothing further. The new instance reaches `onResume` with `PREPARING` and `isRevokingFb == false`, so it calls `prepareFbLogin`. If the token is still stored, the revoke is sent again and the dialog opens after it. If the token has already been cleared, the dialog opens straight away.

Sending the revoke twice is acceptable. The second request may well fail because the first one already removed the permissions, but the callback never inspects `res`, so the login continues either way. That tolerance is what lets me restart the phase from the beginning instead of trying to hand a running request from one instance to the next.

For the state itself I want the smallest thing that can be saved. Three steps are enough: `IDLE`, `PREPARING` and `AWAITING_RESULT`. I don't need a separate step for a finished revoke whose dialog has not opened yet, because `logOut()` clears the cached token, and `prepareFbLogin` already chooses between revoking and opening the dialog by looking at that token. The name of the step goes into the instance state, which covers process death as well as rotation.

Keeping the step in the view model is the obvious alternative, since `vm` already survives a rotation. A plain field there does not survive process death, though, and that is a likely case while another activity such as the Facebook dialog is in front. Building the manager unconditionally in `onCreate` would repair only the waiting phase. It would also make every opening of the screen touch `LoginManager`, even for users who sign in by email. So `setupFbCallback` runs only when the dialog is about to open, or when a restored login is waiting for its result.

The restart belongs in `onResume` rather than in `onCreate`. `setupLoading(vm)` is called in `onCreate` and probably observes a loading flag that is delivered once the activity starts, so a loading dialog shown earlier could be hidden again by an old value. A pending activity result is also delivered before `onResume`, so by then an `AWAITING_RESULT` login has normally been settled already. How the base class treats its loading dialog across a recreation still has to be checked on a device.

The same hook handles a revoke that finishes while the user is in another app. The present callback opens the dialog at that moment, although recent Android versions may refuse to start an activity from the background. The new callback still hides the loading dialog and logs out, but it opens Facebook only when the lifecycle is at `RESUMED`. Otherwise the step stays `PREPARING` with no request running, and the next `onResume` finds a null token and opens the dialog.

Taps need a rule as well. While `isRevokingFb` is true, `startFbLogin` returns, because the running request will lead to the dialog by itself, and a second request would lead to a second one. I deliberately don't block taps in `AWAITING_RESULT`. If a result never arrived for some reason, a blocked button would stay dead until the screen was left, whereas a fresh tap simply begins again. `isRevokingFb` is not saved, because the request belongs to the instance that sent it.

Every way out of the dialog has to return the step to `IDLE`, so `onSuccess`, `onCancel` and `onError` each do so first. Cancelling still shows no message. The step becomes `AWAITING_RESULT` before `logInWithReadPermissions` is called, so the saved state is already right when the dialog covers the screen. One consequence of ignoring a destroyed screen is that a user who leaves during the revoke keeps the stored token. The next Facebook tap finds it and revokes again, so nothing is stuck.

The new fields must stay harmless to construct. The existing login test creates a `LoginActivity()` directly to reach `vmFactory`, without going through `onCreate`, so a property initialiser that called the Facebook SDK could break it. An enum constant and a boolean are safe there, and the callback manager keeps its null initial value. The extra that the password-change screen sends keeps its key.

Tests should pin the two recreations separately. One recreates the activity in `AWAITING_RESULT`, delivers a cancelled result and checks that the step returns to `IDLE`. Another recreates it in `PREPARING` with a stored token, lets the old request finish, and checks that the destroyed instance opens nothing while the new one opens exactly one dialog. A third finishes the revoke while the activity is stopped and expects the dialog only after it resumes. It is also worth checking that a second tap during a revoke sends no second request.

@@ -3,8 +3,9 @@
  * Facebook. The Facebook path builds a CallbackManager when first needed, revokes the permissions
  * of any stored Facebook session, logs out, and asks for public_profile and email. A returned
  * token goes to LoginViewModel, and onActivityResult must forward results to the CallbackManager
- * for the callback to fire. The view model's loginSuccess result then sends the user to the main
- * screen or to profile registration, clearing the task either way.
+ * for the callback to fire. The step the Facebook sign-in has reached is saved with the instance
+ * state, so a recreated screen carries on from it. The view model's loginSuccess result then sends
+ * the user to the main screen or to profile registration, clearing the task either way.
  */
 package com.torrovel.bookreading.login
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
@@ -40,6 +42,20 @@
          * missing extra counts as false.
          */
         const val EXTRA_FROM_CHANGE_PW = "LoginActivity.extra_from_change_pw"
+        /** Instance state key for the name of the current FbLoginStep. */
+        private const val STATE_FB_LOGIN_STEP = "LoginActivity.state_fb_login_step"
+    }
+
+    /** How far a Facebook sign-in has got; saved so that it survives recreation. */
+    private enum class FbLoginStep {
+        /** No Facebook sign-in is under way. */
+        IDLE,
+
+        /** The user tapped Facebook, but the dialog has not been opened yet. */
+        PREPARING,
+
+        /** The Facebook dialog was opened and its result has not arrived yet. */
+        AWAITING_RESULT
     }
 
     private lateinit var binding: ActivityLoginBinding
@@ -48,10 +64,14 @@
     lateinit var vmFactory: InjectViewModelFactory<LoginViewModel>
     private val vm by viewModels<LoginViewModel> { vmFactory }
     /**
-     * Null until the first Facebook tap, then kept so onActivityResult reaches the manager the
+     * Null until the Facebook dialog is about to open, or until a recreated screen restores a
+     * login that awaits its result. Kept from then on so onActivityResult reaches the manager the
      * callback was registered on.
      */
     private var fbCallbackManager: CallbackManager? = null
+    private var fbLoginStep = FbLoginStep.IDLE
+    /** True while a revoke request sent by this very instance is running, so it is not saved. */
+    private var isRevokingFb = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +81,33 @@
         setupError(vm, binding.layoutContent)
         setupObserver()
         setupAction()
+        restoreFbLogin(savedInstanceState)
 
         showMessageIfNeeded()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login stopped short of the Facebook dialog: either the revoke ended while the screen
+        // was in the background, or the instance that sent it was destroyed.
+        if (fbLoginStep == FbLoginStep.PREPARING && !isRevokingFb) {
+            prepareFbLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FB_LOGIN_STEP, fbLoginStep.name)
+    }
+
+    private fun restoreFbLogin(savedInstanceState: Bundle?) {
+        val stepName = savedInstanceState?.getString(STATE_FB_LOGIN_STEP) ?: return
+        fbLoginStep = FbLoginStep.valueOf(stepName)
+
+        // The pending result is delivered soon after onCreate, so the callback must be in place.
+        if (fbLoginStep == FbLoginStep.AWAITING_RESULT) {
+            setupFbCallback()
+        }
     }
 
     private fun showMessageIfNeeded() {
@@ -81,7 +126,7 @@
         }
 
         binding.btnFacebook.setOnClickListener {
-            revokeAndLoginByFb()
+            startFbLogin()
         }
 
         binding.btnMail.setOnClickListener {
@@ -128,17 +173,26 @@
 
     }
 
-    private fun revokeAndLoginByFb() {
-
-        if (fbCallbackManager == null) {
-            fbCallbackManager = CallbackManager.Factory.create()
-        }
+    private fun startFbLogin() {
+        // The revoke from an earlier tap is still running and leads to the dialog by itself.
+        if (isRevokingFb) return
+
+        fbLoginStep = FbLoginStep.PREPARING
+        prepareFbLogin()
+    }
+
+    /**
+     * Opens the Facebook dialog, after revoking and logging out any stored session. An interrupted
+     * login can call this again, since the stored token tells what is left to do.
+     */
+    private fun prepareFbLogin() {
 
         // A non-null token means a Facebook session from an earlier login is still stored on the
         // device.
         val currFbToken = AccessToken.getCurrentAccessToken()
         Log.d(TAG, "loginByFb() currFbToken = $currFbToken")
         if (currFbToken != null) {
+            isRevokingFb = true
             showLoadingDialog()
 
             // Revoke the app's permissions before logging in again
@@ -149,28 +203,41 @@
                 Log.d(TAG, "loginByFb() Callback res = $res")
                 // The callback never inspects res, so login continues whether the revoke succeeded
                 // or failed.
-                hideLoadingDialog()
-
-                // Clears the cached token so the next login prompts afresh instead of reusing the
-                // old session.
-                LoginManager.getInstance().logOut()
-                loginFacebook()
+                isRevokingFb = false
+
+                // A destroyed screen does nothing; if it was recreated, the new instance carries
+                // the login on from its saved step.
+                if (!isDestroyed) {
+                    hideLoadingDialog()
+
+                    // Clears the cached token so the next login prompts afresh instead of reusing
+                    // the old session.
+                    LoginManager.getInstance().logOut()
+
+                    // In the background the dialog has to wait; onResume opens it then.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        openFbLogin()
+                    }
+                }
             }.executeAsync()
 
         } else {
-            loginFacebook()
-        }
-
-    }
-
-    private fun loginFacebook() {
-
-        val lm = LoginManager.getInstance()
-        // Registered again on every call; results arrive only through fbCallbackManager.
-        lm.registerCallback(fbCallbackManager,
+            openFbLogin()
+        }
+
+    }
+
+    private fun setupFbCallback() {
+        if (fbCallbackManager != null) return
+
+        val manager = CallbackManager.Factory.create()
+        fbCallbackManager = manager
+        // Registered once per instance; results arrive only through fbCallbackManager.
+        LoginManager.getInstance().registerCallback(manager,
 
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(res: LoginResult?) {
+                    fbLoginStep = FbLoginStep.IDLE
                     Log.e(TAG, "loginFacebook(): onSuccess ${res?.accessToken}")
                     // Null when the result or its token is missing; that case is reported as a
                     // login failure, like onError.
@@ -185,16 +252,25 @@
                 }
 
                 // Cancelling the Facebook dialog shows no message and leaves the screen unchanged.
-                override fun onCancel() {}
+                override fun onCancel() {
+                    fbLoginStep = FbLoginStep.IDLE
+                }
 
                 override fun onError(exception: FacebookException?) {
+                    fbLoginStep = FbLoginStep.IDLE
                     Log.e(TAG, "loginFacebook(): error ${exception?.message}, $exception")
                     val msg = vm.txtErrorLoginFail
                     snackbarHelper.showRedMsg(msg, binding.layoutContent)
                 }
             })
-
-        lm.logInWithReadPermissions(
+    }
+
+    private fun openFbLogin() {
+        setupFbCallback()
+
+        // Set before the dialog covers this screen, so the saved state already holds it.
+        fbLoginStep = FbLoginStep.AWAITING_RESULT
+        LoginManager.getInstance().logInWithReadPermissions(
             this,
             listOf(
                 "public_profile", "email"
@@ -203,7 +279,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // If no Facebook login was ever started, the manager is null and nothing is forwarded.
+        // The manager is null, and nothing is forwarded, unless this instance opened the Facebook
+        // dialog or was recreated while one was open.
         fbCallbackManager?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
